When a debug message goes to several members, the sender cannot tell who answered it. Each ACK only stamps a time on the stored message, and the member it came from is ignored, so a slow or silent member looks no different from a healthy one. The debug dump should show, after each stored message, which members answered and how many milliseconds each took, with the fastest, average and slowest time, or say plainly that nobody answered. The existing message lines, the ACK exchange between members and the stored messages should stay as they are.

The purpose of this class is to measure round trips between members, yet the part that receives an answer throws away half of what it learns. recevieAck gets both the ACK and the Member it came from, looks up the stored message by getAckFor, and calls src.setAckTime(). The sender parameter is never touched. The dump in debug then prints each stored message and nothing else, so whatever the message itself says about its ack time is all an operator gets.

With one peer that is tolerable. With several it is not, because setAckTime takes no argument and is called again on the same stored object for every answer. There is nowhere for a second answer to live beside the first, and most likely the later stamp simply replaces the earlier one. The cause is the shape of the data: one stored message has one slot, while one message sent to a group has as many answers as there are members listening.

Take message 0, built when the clock reads 1000, with member A answering at 1004 and member B at 1014. Under the present lines src.setAckTime() runs twice on the message stored under "0", and neither A nor B is recorded by this class. The dump gives one entry for message 0 and no way to see that A is ten milliseconds quicker. With the new lines the same entry is followed by "  acks 2, min/avg/max 4/9/14 ms: A 4 ms, B 14 ms", assuming the members print as A and B. A message 1 that nobody answers is followed by "  no ack".

The record belongs in this class and not in DebugMessage. The message travels: the receiving side probably sends back the very object it was given, so any list of answers added to it risks going over the wire and altering what other members have to read. A separate map, roundTrips, keyed by the same string as messages, keeps the bookkeeping strictly local to the sender. The exchange between members is untouched, and a node with this report can be measured against nodes that lack it.

Another option is to change what messages holds, wrapping each message together with its answers. That map is handed out by getMessages, so anyone who reads DebugMessage values from it would break on a cast. Keeping it exactly as it is and putting a second map beside it costs one extra lookup per answer, which is nothing next to a network trip.

Inside one record I keep a list of answers in arrival order, not a map from member to time. A map would need Member to have dependable equality between the object attached to one ACK and the object attached to the next, and that would still have to be checked. A list needs no such promise. It also stays honest if a member answers the same message twice: both answers appear, the count says two, and the duplicate is itself something a person debugging a cluster wants to see.

The start of the measurement is the moment buildDebugMessage stores the message. The shell command builds a message through this method and later calls debug, so the send presumably follows the build closely. The figure therefore includes the short gap before the send, which is acceptable for a diagnostic. Hooking the send itself would mean reaching outside this class for a small gain in precision.

Both readings come from System.currentTimeMillis() on the sending node, so differences between the clocks of two machines do not enter the result. If the local clock is moved while a message is in flight, the elapsed time is wrong and can even be negative. I leave such a value as it falls, since clamping it to zero would hide an odd reading behind a plausible one. In recevieAck the clock is read before the lookups so that they are not counted as travel time.

Threads deserve some care, because answers probably arrive on a receiving thread while the shell asks for the dump on another. The new map is a synchronized one, and answered and describe lock the record, so a dump never walks a list that is growing. The text is built under that lock but handed to the logger after it is released, so a slow appender cannot hold up an incoming ACK on that record. The messages map keeps the plain HashMap it has now; changing how it behaves under concurrent use is a separate matter.

There are a few cases where the two maps can disagree. Since getMessages exposes the live map, a caller could put in a message that this class never numbered, and then no record exists for its key. Both recevieAck and debug check for that and simply do what they do today for such an entry. An ACK whose number matches no stored message is still ignored, because the record is only looked up once src is found.

The life of the new map follows the old one. start creates both, with the records first so that a stored message map never appears without its companion, and close clears both. Records cost one small object per message and one more per answer, on top of a message that is already retained until close, so the growth pattern is the same as before, only slightly heavier. The opening comment describes the dump and speaks of a single map, so it has to be brought into line.

In debug I iterate over the entries instead of the values, because the key is needed to find the record. For a HashMap that visits the messages in the same order, and each message is still logged as its own entry with its own text. What a reader of the log notices is one additional entry after each numbered message. The average is whole-number division, so answers of 4 and 15 milliseconds give 9, which is fine at millisecond resolution.

A test should start the manager, build a message, pass recevieAck two ACKs for its sequence from two different members, and check that the dump names both members with a count of two, while the stored message is still the same object under the same key. A second built message left unanswered should yield the no ack text. An ACK for a number never issued should change neither, and a dump after close should log no messages at all. Exact times should not be asserted; checking that the minimum is no greater than the maximum is enough.

@@ -1,9 +1,9 @@
 /*
  * Measures round trips of debug messages between members. buildDebugMessage numbers a message and
  * keeps it in a map; the receiving side turns the same message into an ACK with ackFor set to that
- * number and sends it back; the sender's receive then stamps the ack time on its stored copy, and
- * debug logs every stored message. start must run before building or receiving, since it creates
- * the map.
+ * number and sends it back; the sender's receive then stamps the ack time on its stored copy and
+ * notes which member answered and how long the answer took. debug logs every stored message, each
+ * followed by its answers. start must run before building or receiving, since it creates the maps.
  */
 package com.calbedor.infra.cluster.debug;
 
@@ -13,8 +13,11 @@
 import com.calbedor.infra.cluster.Member;
 import com.calbedor.infra.cluster.Startable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -48,6 +51,65 @@
 	private ClusterContext context = null;
 
 	private Map messages = null;
+
+	/**
+	 * RoundTrip of each built message, under the same key as in messages. Kept apart from the
+	 * message, which travels to other members.
+	 */
+	private Map roundTrips = null;
+
+	/**
+	 * When one message was built, and every answer to it in order of arrival.
+	 */
+	private static class RoundTrip {
+
+		private final long startedAt;
+
+		private final List answers = new ArrayList();
+
+		RoundTrip(long startedAt) {
+			this.startedAt = startedAt;
+		}
+
+		synchronized void answered(Member member, long receivedAt) {
+			answers.add(new Answer(member, receivedAt - startedAt));
+		}
+
+		synchronized String describe() {
+			if (answers.isEmpty())
+				return "  no ack";
+			long min = Long.MAX_VALUE;
+			long max = Long.MIN_VALUE;
+			long total = 0;
+			StringBuffer detail = new StringBuffer();
+			for (Iterator itr = answers.iterator(); itr.hasNext();) {
+				Answer answer = (Answer) itr.next();
+				min = Math.min(min, answer.elapsed);
+				max = Math.max(max, answer.elapsed);
+				total += answer.elapsed;
+				if (detail.length() > 0)
+					detail.append(", ");
+				detail.append(answer.member + " " + answer.elapsed + " ms");
+			}
+			return "  acks " + answers.size() + ", min/avg/max " + min + "/"
+					+ (total / answers.size()) + "/" + max + " ms: " + detail;
+		}
+	}
+
+	/**
+	 * One ACK: the member it came from and the milliseconds it took.
+	 */
+	private static class Answer {
+
+		private final Member member;
+
+		private final long elapsed;
+
+		Answer(Member member, long elapsed) {
+			this.member = member;
+			this.elapsed = elapsed;
+		}
+	}
 
 	public DebugManagerImpl() {
 		super();
@@ -88,10 +150,15 @@
 	}
 
 	void recevieAck(DebugMessage debugMessage, Member sender) {
-		DebugMessage src = (DebugMessage) this.messages.get(String
-				.valueOf(debugMessage.getAckFor()));
+		// Read first, so that the lookups below do not count as travel time.
+		long receivedAt = System.currentTimeMillis();
+		String key = String.valueOf(debugMessage.getAckFor());
+		DebugMessage src = (DebugMessage) this.messages.get(key);
 		if (src != null) {
 			src.setAckTime();
+			RoundTrip roundTrip = (RoundTrip) this.roundTrips.get(key);
+			if (roundTrip != null)
+				roundTrip.answered(sender, receivedAt);
 		}
 	}
 
@@ -100,7 +167,9 @@
 		msg.setMinorId(DebugMessage.MINOR_DEBUG);
 		int debugSequence = nextDebugSequence();
 		msg.setDebugSequence(debugSequence);
-		this.messages.put(String.valueOf(debugSequence), msg);
+		String key = String.valueOf(debugSequence);
+		this.roundTrips.put(key, new RoundTrip(System.currentTimeMillis()));
+		this.messages.put(key, msg);
 		return msg;
 	}
 
@@ -121,20 +190,28 @@
 	}
 
 	public void debug() {
-		Iterator itr = this.messages.values().iterator();
+		Iterator itr = this.messages.entrySet().iterator();
 		// Raises the logger to DEBUG when it is not already enabled, so the dump below is written.
 		if (!s_logger.isDebugEnabled())
 			s_logger.setLevel(Level.DEBUG);
-		while (itr.hasNext())
-			s_logger.debug(itr.next());
+		while (itr.hasNext()) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			s_logger.debug(entry.getValue());
+			// Missing only for a message put in through getMessages.
+			RoundTrip roundTrip = (RoundTrip) this.roundTrips.get(entry.getKey());
+			if (roundTrip != null)
+				s_logger.debug(roundTrip.describe());
+		}
 	}
 
 	public void start() {
+		roundTrips = Collections.synchronizedMap(new HashMap(1024));
 		messages = new HashMap(1024);
 	}
 
 	public void close() {
 		this.messages.clear();
+		this.roundTrips.clear();
 
 	}
 
